The OTP screen loses track of its countdown whenever the activity is recreated, for example after a locale, theme or window-size change, or after the process is killed in the background. Every recreation starts a fresh 180-second countdown and hides the resend link. That happens even when the window had already run out, or when a failed resend had just offered the link again. The countdown should resume with the time actually left. A window that ran out while the screen was away should end the way it would have ended on screen. A screen that was offering resend should keep offering it.

Today the countdown lives only in the `timer` field and in the visibility of two views. `onCreate` builds a `CountDownTimer(180000, 1000)` on every call and starts it. Its ticks write "seconds remaining: …" into `tvTimeLeft` and keep `tvresendOtp` hidden. When it finishes, it empties `etOtp`, hides the label and shows the resend link. The resend click in `onClick` builds a second timer of the same length whose finish leaves the field alone. A failed resend cancels the timer, shows the link and hides the label. None of this is written to the saved instance state, so a recreated activity knows nothing about where the previous instance stood.

The effect is easiest to see with numbers. Say the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000, so the window closes at 1,180,000. If the activity is recreated at 1,060,000, the current code shows roughly 180 seconds again instead of roughly 120. If it is recreated at 1,200,000, after sitting in the background past the end, the current code hides the resend link and counts down a full three minutes. The field is not emptied, although the first window's own rule is to clear it at the end. Worst of all, when a resend has just failed, the link is on screen precisely because no code is coming. A recreation then hides the link behind a fresh countdown, and the user waits three minutes to retry something that never started.

Portrait is locked, so rotation is not the trigger. Other configuration changes and process death still recreate the activity, and `onCreate` receives a non-null bundle in those cases. The `EditText`s already save their own text, so what the user typed survives. Only the countdown state needs saving.

What needs saving is when the window closes, not how much was left at save time. Saving the remaining milliseconds would freeze the clock while the activity sits in the background. A user who comes back ten minutes later would then see the countdown pick up where it stopped. I store an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock counts time since boot and keeps running while the app is asleep or its process is dead. `System.currentTimeMillis()` is the other obvious choice, but it jumps when the user or the network changes the wall clock. A deadline of 0 means the window is already closed, either by its own end or by a failed resend.

The second piece of state is whether the end of the window empties the OTP field. The first window does and a resend window does not. This difference already exists in the two timer bodies, and a resumed countdown has to keep it. So I keep a `clearOtpOnExpiry` flag next to the deadline and save both under two bundle keys.

The two near-identical anonymous timers then collapse into one `startCountdown(millis, clearOtp)`. It cancels any timer it replaces, which is a no-op for a finished timer but keeps two countdowns from ever overlapping. It records the flag and the deadline, hides the link, shows the label, and starts a timer whose tick is the existing one. Its finish goes to `expireOtpWindow(clearOtp)`. That method sets the deadline to 0, empties the field when asked, shows the link and hides the label, in the same order as the current first timer. The failed-resend branch keeps its `timer.cancel()` and then calls `expireOtpWindow(false)`. Visibly this is what it does today, and the deadline now drops to 0 so a later recreation keeps the link showing. The `NO NETWORK` branch of the resend result is left as it is.

Where to resume matters because of restore order. `onCreate` runs before the views put back their saved text. If I emptied the field there for a window that ran out in the background, the `EditText` restore would put the stale code right back. `onRestoreInstanceState` runs after `super` has restored the views. It is called only when there is a saved bundle, which is exactly the case I need. So `onCreate` starts a full window only when `savedInstanceState` is null and leaves recreation to `onRestoreInstanceState`.

There are four cases in `onRestoreInstanceState`. If the bundle has no deadline key, I open a fresh window that clears on expiry, which is today's behaviour. If the deadline is 0, the window had closed before the screen went away, so I only show the link and hide the label. The field was already dealt with when the window closed, and the user may have typed something into it since. If the deadline lies in the future, I start a countdown for what is left, keeping the saved flag. If the deadline has passed, the window ran out while the screen was away, so I call `expireOtpWindow` with the saved flag. The field is then emptied exactly when the original window would have emptied it.

With the numbers above, recreation at 1,060,000 resumes a 120,000 ms countdown, and the first tick shows about 120 seconds. Recreation at 1,200,000 finds the deadline 20,000 ms in the past. For the first window this empties the field, hides the label and shows the link, just as the on-screen end would have. After a failed resend the saved deadline is 0, so the recreated screen shows the link straight away instead of another three-minute wait.

The resend click now opens its window through `startCountdown(OTP_WINDOW_MS, false)`. That call covers hiding the link and showing the label, so the separate visibility lines go away. The javadoc sentence explaining why the label is shown again needs rewording to say that `startCountdown` does it. The 180000 and 1000 literals become `OTP_WINDOW_MS` and `TICK_MS`, so both windows and the saved deadline use the same length.

Because the first timer no longer starts in `onCreate` on a recreated screen, `timer` can be null for the short span before `onRestoreInstanceState`. `onDestroy` therefore cancels only a non-null timer. `startCountdown` checks for null before cancelling for the same reason. The `message` extra is read on every `onCreate`, since the intent survives recreation. I apply it only on a fresh screen. The field then keeps what it held without depending on the `EditText` restore to overwrite the refill afterwards.

Some things stay the same. On a fresh screen the sequence is the same as today: a 180-second window, ticks that keep the link hidden, and an end that empties the field and shows the link. The failed-resend path shows the same toast and leaves the screen in the same visible state. The requests, bodies, endpoints and result strings are untouched. I do not try to reattach an in-flight reset or resend task to a recreated screen. That task still reports to the instance that started it, and the change deliberately leaves that alone.

A test should open the screen and confirm that a fresh open shows the label and hides the link. It should recreate the activity and check that the link is still hidden and the label still counting. After a refused resend, which the existing account test already drives, it should recreate and confirm that the link is still visible and the label gone. Driving the clock past the deadline before recreating should leave the first window's field empty and the link showing. The same test after a resend-opened window should leave the field's text in place.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +69,27 @@
     String smsOtp, message, fgtPwdOTP;
     TextView tvresendOtp;
     /**
-     * The live countdown; a resend replaces it with a fresh timer, and onDestroy or a failed
-     * resend cancels the current one.
+     * The live countdown; startCountdown replaces it with a fresh timer, and onDestroy or a
+     * failed resend cancels the current one. It stays null until the first countdown starts,
+     * which on a recreated screen happens in onRestoreInstanceState.
      */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current OTP window closes, or 0 once
+     * it has closed or a failed resend has given it up. The boot clock keeps running while the
+     * app is in the background, so time spent away from the screen still counts.
+     */
+    long otpDeadline;
+    /**
+     * Whether the end of the current window empties the OTP field: true for the window opened
+     * with the screen, false for one opened by a resend.
+     */
+    boolean clearOtpOnExpiry;
+
+    static final long OTP_WINDOW_MS = 180000;
+    static final long TICK_MS = 1000;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    private static final String STATE_CLEAR_OTP_ON_EXPIRY = "clear_otp_on_expiry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +114,20 @@
         // read from the default preferences.
         SharedPreferences sharedPreferences = getSharedPreferences("userdetails", MODE_PRIVATE);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // 180000 ms with a 1000 ms tick gives a label counting down from about 180 seconds; each
-        // tick keeps the resend link hidden, and the finish empties the OTP field, hides the label
-        // and shows the link.
-        timer = new CountDownTimer(180000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvTimeLeft.setText("seconds remaining: " + millisUntilFinished / 1000);
-tvresendOtp.setVisibility(View.GONE);
-            }
-
-            public void onFinish() {
-
-                etOtp.getText().clear();
-                tvresendOtp.setVisibility(View.VISIBLE);
-                tvTimeLeft.setVisibility(View.GONE);
-            }
-        };
-        timer.start();
+        // A fresh screen opens a full OTP window whose end empties the OTP field. A recreated
+        // screen leaves the countdown to onRestoreInstanceState, which runs after the views have
+        // put back their own text and so resumes with the time actually left instead of starting
+        // over.
+        if (savedInstanceState == null)
+            startCountdown(OTP_WINDOW_MS, true);
         mobile=sharedPreferences.getString("user_mobile",null);
 System.out.println("gotMobileOnce"+mobile);
         sessiontoken = prefs.getString("user_session_token", null);
         // The "message" extra is optional; without it the OTP field stays empty for the user to
-        // type the code.
+        // type the code. It is applied only on a fresh screen, so a recreated one keeps whatever
+        // the field held, typed or filled.
         message = getIntent().getStringExtra("message");
-        if (message != null){
+        if (message != null && savedInstanceState == null){
         System.out.println("Got SMS" +message+"MOb"+ mobile );
         // The lookarounds split at each border between a digit and a non-digit without consuming
         // characters, so "123456 is your OTP" gives ["123456", " is your OTP"] and smsOtp becomes
@@ -159,7 +166,8 @@
     /**
      * Handles only the resend link. The link is visible only after the previous timer has
      * finished or a failed resend cancelled it, so the new 180 s timer never runs alongside an
-     * earlier one. The label is shown again because the earlier onFinish hid it.
+     * earlier one. startCountdown shows the label again, since the end of the earlier window hid
+     * it.
      */
     @Override
     public void onClick(View view) {
@@ -167,25 +175,82 @@
             if (UrlConstants.haveNetworkConnection(this)) {
                 resendOTP resendOtpTask=new resendOTP(this,mobile);
                resendOtpTask.execute();
-                // Hidden at once, before the new timer's first tick hides it again.
+                // Unlike the first window, one opened by a resend leaves the OTP field's text in
+                // place when it ends.
+                startCountdown(OTP_WINDOW_MS, false);
+            } else Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens an OTP window of the given length, cancelling any timer it replaces, and records when
+     * it closes so a recreated screen can resume it. The resend link is hidden at once and the
+     * label shown; each tick writes the seconds left and keeps the link hidden, and the end goes
+     * through expireOtpWindow.
+     */
+    private void startCountdown(long millis, final boolean clearOtp) {
+        if (timer != null)
+            timer.cancel();
+        clearOtpOnExpiry = clearOtp;
+        otpDeadline = SystemClock.elapsedRealtime() + millis;
+        tvresendOtp.setVisibility(View.GONE);
+        tvTimeLeft.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millis, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                tvTimeLeft.setText("seconds remaining: " + millisUntilFinished / 1000);
                 tvresendOtp.setVisibility(View.GONE);
-                timer = new CountDownTimer(180000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tvTimeLeft.setText("seconds remaining: " + millisUntilFinished / 1000);
-                        tvresendOtp.setVisibility(View.GONE);
-                    }
-
-                    // Unlike the first timer, this one leaves the OTP field's text in place when
-                    // it ends.
-                    public void onFinish() {
-                        tvresendOtp.setVisibility(View.VISIBLE);
-                        tvTimeLeft.setVisibility(View.GONE);
-                    }
-                };
-                timer.start();
-                tvTimeLeft.setVisibility(View.VISIBLE);
-            } else Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+
+            public void onFinish() {
+                expireOtpWindow(clearOtp);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Closes the current OTP window: empties the OTP field when asked, shows the resend link and
+     * hides the label. The deadline drops to 0 so a recreated screen shows the same state.
+     */
+    private void expireOtpWindow(boolean clearOtp) {
+        otpDeadline = 0;
+        if (clearOtp)
+            etOtp.getText().clear();
+        tvresendOtp.setVisibility(View.VISIBLE);
+        tvTimeLeft.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_CLEAR_OTP_ON_EXPIRY, clearOtpOnExpiry);
+    }
+
+    /**
+     * Runs only for a recreated screen, after super has put back the fields' text. A window that
+     * is still open resumes with what is left of it. One that closed before the screen went away
+     * only shows the resend link, since the field was dealt with then. One that ran out while the
+     * screen was away ends now, emptying the field only if its end would have done so.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            startCountdown(OTP_WINDOW_MS, true);
+            return;
+        }
+        clearOtpOnExpiry = savedInstanceState.getBoolean(STATE_CLEAR_OTP_ON_EXPIRY, true);
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        if (deadline == 0) {
+            expireOtpWindow(false);
+        } else {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining, clearOtpOnExpiry);
+            else
+                expireOtpWindow(clearOtpOnExpiry);
         }
     }
 
@@ -231,8 +296,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise update views of a destroyed
-        // activity.
-        timer.cancel();
+        // activity. The timer is still null if the screen goes away before its first countdown.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 
@@ -488,9 +554,10 @@
                 Toast.makeText(Frgt_Pwd_OTPActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
             else if (!result.equalsIgnoreCase("success")) {
                 Toast.makeText(Frgt_Pwd_OTPActivity.this, result, Toast.LENGTH_LONG).show();
+                // The window is given up without touching the field, and a recreated screen keeps
+                // offering resend.
                 timer.cancel();
-                tvresendOtp.setVisibility(View.VISIBLE);
-                tvTimeLeft.setVisibility(View.GONE);
+                expireOtpWindow(false);
             }
 
         }
